A node component can list whole groups, single node types, or both, but nothing says which concrete node types it actually matches. The identity check only looks at the listed entries, so a node type that is reached only through its group counts as "not contained". The common-property lookup also expands groups by hand, and it walks a node twice when the node is listed both on its own and through its group. Callers such as the rule dialogs and auto-creators need a reliable way to get that expanded, repeat-free set of node types and to ask whether a given node type or group is covered by the component.

The component keeps its types in a Vector of AnyNode entries, and the field comment says they are either Node or GroupNode. Several places need the concrete nodes behind those entries. The private lookupProperty that takes an Enumeration walks the entries depth first and recurses into group children. lookupCommonProperty repeats the same expansion inline, with two nearly identical branches: one for a GroupNode, where it casts each child to Node, and one for a plain Node. No public way exists to get that expansion, so any caller that wants to know what a rule head matches has to repeat it as well.

The gap shows most clearly in typeContains. It compares each entry of types with the argument by identity, and nothing else. Suppose types holds one group, "Statement", whose children are Assign and Call. typeContains(Assign) returns false, although the component matches Assign nodes. The modify dialog uses typeContains to mark what is selected. That is right for "is this exact tree entry selected". It is wrong for "will this component match that node type", and today nothing answers the second question.

I want three things. The first is a public method that returns the concrete node types in types order, with groups expanded and repeats dropped. The second is a coverage check built on that expansion, which also works for a group. The third is to have lookupCommonProperty use the same expansion, so the group logic lives in one place.

For the expansion I add getNodeTypes, which fills a new Vector through a private recursive collectNodeTypes. The helper takes an Enumeration, the same way the existing recursive property search does, so both walks treat groups alike. If a group ever held another group, the expansion would descend into it instead of failing on the cast that lookupCommonProperty uses today. Groups probably only hold Node children, as that cast assumes, so in practice the only change is that one piece of code now handles both. Entries that are neither Node nor GroupNode are skipped, as both existing walks already skip them.

Repeats are dropped by identity and not by equals. typeContains already compares by identity. I do not know whether Node overrides equals, so Vector.contains could behave differently from the rest of the class. I add a small static containsIdentical(Vector, Object) and let typeContains delegate to it. typeContains keeps exactly the same result: true when some element is the same object, false otherwise, including for an empty types.

Order matters because lookupCommonProperty returns the first match. A node keeps the position where it is first reached in the depth-first walk. That is the same order the old nested loops visited nodes in, apart from the skipped repeats. Take types = [Assign, Statement], where Statement holds Assign and Call. The old lookupCommonProperty looked Assign up twice and then Call. The new one sees [Assign, Call] and looks each up once. The first property found is still Assign's, and the class comparison gives the same answer, because comparing Assign's property with itself never failed. Empty types give an empty expansion, so the result is still null, as the comment promises.

So lookupCommonProperty becomes one loop over getNodeTypes. Each element is cast to Node and passed to the private lookupProperty(Node, name, null). I keep the three-way check as it is: a miss returns null, the first hit is remembered, and a class mismatch returns null. With the example from its comment, where types A and B both have a NumberProperty "Size", the result is still A's property. If B has "Size" as a StringProperty, the result is still null. The comment line about empty types gains a sentence saying that a node reached more than once is checked once.

I leave the public lookupProperty(String, RuleComponent) and its recursive helper alone. It returns the first hit in the same depth-first order, so dropping repeats would not change its result, and rewriting it would only add risk around the IllegalArgumentException path that readExternal depends on.

The coverage check is covers(AnyNode). If typeContains already says yes, it returns true immediately. That keeps a directly listed entry covered even if it is an empty group, which the expansion would lose. Otherwise it expands the argument on its own, by wrapping it in a one-element Vector and running collectNodeTypes. It returns true only if that expansion is not empty and every node in it is in the component's expansion.

For a Node argument, this means "is the node listed or reached through a listed group". For a group argument, it means "is every child matched", whether by the group itself, by the children listed one by one, or by a mix of both. An empty group that is not listed gives false, because it names no node the component could match.

In the example with types = [Statement], covers(Assign) is true while typeContains(Assign) stays false. With types = [Assign, Call] listed separately, covers(Statement) is true, because both children are matched, while typeContains(Statement) is false. With types = [Assign] alone, covers(Statement) is false because Call is missing.

getNodeTypes returns a fresh Vector on every call. This is deliberate. getTypes hands out the live Vector, and setTypes clears it in place so that holders of the reference see new contents. Handing out a live expanded view would suggest that changing it changes types, which it would not. The method comment says that the result is a copy.

Nothing in the stored format changes. readExternal and writeExternal still read and write the type names from types, not from the expansion. Duplicates in types stay allowed, and toString still counts the raw entries, so a group shown as the single type keeps its name. addTypes, add and both setTypes overloads are untouched. The class header and the types field comment get a sentence each about the expansion, so the description of what property lookups do stays accurate.

A test should build a dictionary with a group of two nodes and check several cases. getNodeTypes on [group, first child] should give the two children in order, with no repeat. covers should hold for a child reached only through the group, and for the group when its children are listed separately. covers should fail for the group when one child is missing, and for an empty group that is not listed. typeContains should keep giving false for a child reached only through its group. lookupCommonProperty should still return the first node's property when every node shares the property class, and null when one node lacks the name or has it as a different kind.

@@ -1,7 +1,8 @@
 /*
  * Rule component that matches one or more dictionary node types, optionally reached through a
  * parent's node property, with an optional collector and nested conditions. Property lookups
- * search the properties of its types and expand group nodes into their children.
+ * search the properties of its types and expand group nodes into their children. The same
+ * expansion, with repeated nodes dropped, gives the concrete node types the component matches.
  * lookupCommonProperty requires every type to define the name with the same property class.
  * writeExternal always writes the version 6 layout. readExternal handles older layouts by falling
  * through switch cases, and each older case reads the fields it had.
@@ -36,7 +37,7 @@
 
   /**
    * Holds AnyNode entries, either Node or GroupNode; toString names the type only when there is
-   * exactly one.
+   * exactly one. getNodeTypes expands the groups into the concrete nodes they stand for.
    */
   protected Vector types;
 
@@ -114,6 +115,18 @@
   }
 
   /**
+   * Returns the concrete node types this component matches: each Node in types and each node held
+   * by a group in types, in the order a depth first walk of types reaches them. A node reached more
+   * than once, for example listed on its own and also through its group, appears only at its first
+   * position (compared by identity). The result is a new Vector, so changing it leaves types alone.
+   */
+  public Vector getNodeTypes() {
+    Vector nodes = new Vector();
+    collectNodeTypes(types.elements(), nodes);
+    return nodes;
+  }
+
+  /**
    * Effective indirection needs a property, a property marked indirect, and this flag; a true flag
    * under a direct property gives false.
    */
@@ -152,36 +165,21 @@
    * Every concrete node in types, including each child of a group, must define the name, and all
    * matches must share one class. The first match is returned. Types A and B both with a
    * NumberProperty "Size" give A's; if B lacks "Size" or has it as a StringProperty, the result is
-   * null. Empty types also give null.
+   * null. Empty types also give null. The nodes are those of getNodeTypes, so a node reached more
+   * than once is checked once.
    */
   public Property lookupCommonProperty(String name) {
     Property prop = null;
 
-    for (Enumeration e = types.elements(); e.hasMoreElements();) {
-      AnyNode n = (AnyNode) e.nextElement();
-
-      if (n instanceof GroupNode) {
-        for (Enumeration e2 = ((GroupNode) n).getChildren().elements(); e2.hasMoreElements();) {
-          Node n2 = (Node) e2.nextElement();
-          // A null usage accepts a property of any kind with that name.
-          Property p = lookupProperty(n2, name, null);
-          if (p == null) {
-            return null;
-          } else if (prop == null) {
-            prop = p;
-          } else if (prop.getClass() != p.getClass()) {
-            return null;
-          }
-        }
-      } else if (n instanceof Node) {
-        Property p = lookupProperty((Node) n, name, null);
-        if (p == null) {
-          return null;
-        } else if (prop == null) {
-          prop = p;
-        } else if (prop.getClass() != p.getClass()) {
-          return null;
-        }
+    for (Enumeration e = getNodeTypes().elements(); e.hasMoreElements();) {
+      // A null usage accepts a property of any kind with that name.
+      Property p = lookupProperty((Node) e.nextElement(), name, null);
+      if (p == null) {
+        return null;
+      } else if (prop == null) {
+        prop = p;
+      } else if (prop.getClass() != p.getClass()) {
+        return null;
       }
     }
 
@@ -271,6 +269,35 @@
     return null;
   }
 
+  /**
+   * Walks the entries depth first, descending into groups the same way the property search does,
+   * and appends each Node that is not already in nodes (compared by identity). Entries that are
+   * neither a Node nor a GroupNode are skipped.
+   */
+  private void collectNodeTypes(Enumeration e, Vector nodes) {
+    while (e.hasMoreElements()) {
+      AnyNode node = (AnyNode) e.nextElement();
+
+      if (node instanceof GroupNode) {
+        collectNodeTypes(((GroupNode) node).getChildren().elements(), nodes);
+      } else if (node instanceof Node) {
+        if (!containsIdentical(nodes, node)) {
+          nodes.addElement(node);
+        }
+      }
+    }
+  }
+
+  private static boolean containsIdentical(Vector v, Object o) {
+    Enumeration e = v.elements();
+    while (e.hasMoreElements()) {
+      if (e.nextElement() == o) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void readExternal(Rule rule, NodeDictionary dict, ParentComponent parent, DataInput in) throws IOException, ClassNotFoundException {
     int version = FileUtil.readVersion(in);
     // Versions above 6 are rejected before anything else is read.
@@ -416,16 +443,39 @@
   }
 
   /**
-   * Compares by identity, not equals.
+   * Compares by identity, not equals. Only the entries of types count; a node reached through a
+   * listed group is not contained, see covers.
    */
   public boolean typeContains(Object node) {
-    Enumeration e = types.elements();
-    while (e.hasMoreElements()) {
-      if (e.nextElement() == node) {
-        return true;
-      }
-    }
-    return false;
+    return containsIdentical(types, node);
+  }
+
+  /**
+   * Tells whether this component matches the given node type. An entry of types is always
+   * covered. Otherwise a Node is covered when getNodeTypes holds it, and a GroupNode when it holds
+   * at least one node and getNodeTypes holds every one of them, whether through the group or
+   * listed one by one. Compares by identity.
+   */
+  public boolean covers(AnyNode node) {
+    if (typeContains(node)) {
+      return true;
+    }
+
+    Vector single = new Vector();
+    single.addElement(node);
+    Vector wanted = new Vector();
+    collectNodeTypes(single.elements(), wanted);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+
+    Vector matched = getNodeTypes();
+    for (Enumeration e = wanted.elements(); e.hasMoreElements();) {
+      if (!containsIdentical(matched, e.nextElement())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected void writeExternal(DataOutput out) throws IOException {
